When the coin flights land, the header total jumps straight from the old number to the new one, so the reward's effect on the balance is easy to miss. The total should visibly count up to the new value before the dialog closes and moves on to the ad.

Today the listener on the last of the three coin flights sets totalCoinsText to String.valueOf(totalCoins + rewardCoins) in one step. It then posts claimWithVideoAd after 50 ms. The flights show coins travelling to the header, but the number itself just snaps. For example, with a total of 120 and a reward of 50, the text goes from "120" to "170" in a single frame. The dialog is dismissed almost at once, so the user barely sees the new balance.

I want a short count-up of the text from totalCoins to the sum, driven by a ValueAnimator.ofInt with an update listener that writes each animated value into totalCoinsText. I could chain more view Animations or post a series of Handler runnables that bump the number, but an Animation cannot drive a text value. Hand-stepping with postDelayed means choosing a step size and getting the rounding right. ValueAnimator from android.animation is part of the platform, interpolates the integers for me and ends exactly on the final value. The closing step moves into the animator's end callback, through an AnimatorListenerAdapter. That callback posts claimWithVideoAd with the same 50 ms delay as today, so the ad and dismiss still happen only once, and only after the sum is on screen. The totalCoins field stays untouched, as it is now.

Three imports are needed. The javadoc on playCoinAnimation names a fixed time for when the total changes and the dialog closes. That time is no longer accurate, so I reword it to describe the new order without a number. A negative reward simply counts down, for example from 120 to 70, and still ends on the same value the old code set. A zero reward never reaches this path, because the click handler calls claimWithVideoAd directly. The existing zero-reward test keeps its behaviour.

With 120 and 50, the text now passes through intermediate values over 400 ms and settles on "170". Only after that is claimWithVideoAd posted. A test should advance the main looper past the flights and the count. It should then assert that the header reads the sum and that the dialog is no longer showing.

@@ -8,6 +8,9 @@
  */
 package com.dorvotor.wagyu.appgo.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -142,8 +145,8 @@
 
     /**
      * Starts three coin flights at 0, 50 and 100 ms, all from rewardCoinsIcon to totalCoinsText
-     * inside mainLayout. Only the last flight has a listener, so the total and the closing step
-     * happen once, about 600 ms after the click.
+     * inside mainLayout. Only the last flight has a listener, so the total counts up once when that
+     * flight ends, and the closing step follows once the count has finished.
      */
     private void playCoinAnimation() {
         final RewardCoinAnimator coinAnimator = new RewardCoinAnimator();
@@ -164,15 +167,28 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Only the text shows the sum, for example 120 + 50 displays as 170. The
-                        // totalCoins field itself is left unchanged.
-                        totalCoinsText.setText(String.valueOf(totalCoins + rewardCoins));
-                        handler.postDelayed(new Runnable() {
+                        // Only the text shows the sum, counting up from 120 to 170 for 120 + 50.
+                        // The totalCoins field itself is left unchanged.
+                        ValueAnimator countAni = ValueAnimator.ofInt(totalCoins, totalCoins + rewardCoins);
+                        countAni.setDuration(400);
+                        countAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
-                            public void run() {
-                                claimWithVideoAd();
+                            public void onAnimationUpdate(ValueAnimator animator) {
+                                totalCoinsText.setText(String.valueOf(animator.getAnimatedValue()));
                             }
-                        }, 50);
+                        });
+                        countAni.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        claimWithVideoAd();
+                                    }
+                                }, 50);
+                            }
+                        });
+                        countAni.start();
                     }
 
                     @Override
